The materials list in the menu has no way to be narrowed down. It can only show every group with all of its items, so finding one section or one steel grade means expanding groups and scrolling by hand. The adapter should accept a search text and show only the groups and items that match it, ignoring case. A group whose own name matches keeps all its items. Other groups show only the items whose name or material matches, and groups with no match disappear. An empty search restores the full list, exactly as it behaves today.

Today the adapter is a thin window onto the caller's `ArrayList<Group>`. `getGroupCount` returns `groups.size()`. `getGroup` and `getChild` index straight into that list and into each group's `getItems()` list, and `getChildrenCount` returns the size of that item list. Every visible position is an index into the caller's data, so the widget always shows everything. Nothing in the class can hide a row, and the calling fragment has no hook to narrow what is displayed. Its only option would be to rebuild and swap in a different list of `Group` objects.

That rebuild is what I want to avoid. Making trimmed `Group` copies would mean constructing `Group` and `Child` objects from here, and I don't know what constructors or setters those classes offer. It would also drop the property the class comment describes: the caller's list is held by reference and is never copied. So I will leave the data alone and filter through an index map. The adapter keeps a list of the underlying group indices that are visible and, for each of those, a list of the underlying child indices that are visible. Every position-based method translates the position it receives through that map before touching `groups`.

When no filter is set, both maps are null, and the translation helpers return the position unchanged. The counts then come straight from `groups.size()` and the item lists as they do now. This keeps the unfiltered path identical to today, including reading the caller's current contents directly. `MenuFragment` builds the adapter with `new AdapterExpandList(getActivity(), ExpListItems)` and never filters, so it sees exactly the behaviour it gets now.

The matching rule is the main decision. A query like "tube" is most likely aimed at a section family, which is a group name. A query like "S355" is aimed at a material, which lives on the children. So the rule is this. If the group's name contains the query, the group stays with all of its children, even if it has none. Otherwise the group stays only if at least one child's name or material contains the query, and then only those children are shown. Comparison lowercases both sides with `Locale.getDefault()`, and the stored query is trimmed and lowercased once when it is set. A null, empty or all-blank query clears the filter. That needs `java.util.Locale`, the one new import.

The text I compare comes from `getName()` and `getMaterial()`. Child names and materials clearly are objects, because the row binding already calls `toString()` on them. The group name goes straight into `setText`, so it is probably a string too. I pass these values into a small matcher that takes an `Object`, treats null as no match and uses `toString()` otherwise. That avoids relying on exact return types I can't confirm. Unlike the row binding, a null name here simply doesn't match instead of throwing.

There are two obvious places to recompute the visible set: inside every accessor, or once whenever the data changes. Recomputing inside `getGroupCount` and `getGroup` would scan the whole list on every call, and the widget calls these constantly while scrolling. Instead I rebuild the maps in an override of `notifyDataSetChanged()` and then call `super`. Setting a query calls `notifyDataSetChanged()` itself, so the widget redraws and the maps are fresh. Callers who change the list already have to call `notifyDataSetChanged()` for the widget to notice, so that same call refreshes the filter against the new contents.

One consequence is that if the caller mutates the list while a filter is active and does not notify, the cached indices can point past the end. That is no different from the widget's own expectations, and the unfiltered path keeps its current live reading. I will still say in the class comment that the filtered set is worked out on every `notifyDataSetChanged()` call, replacing the claim that the adapter "always reads its current contents", which becomes untrue while a filter is set.

`getChild` keeps its shape. It looks up the group, then the child, and an out-of-range position still throws `IndexOutOfBoundsException`, now possibly from the index lists, which are `ArrayList`s too. `getChildrenCount` returns the size of the visible child list for that position when filtered. It therefore still matches exactly what `getChild` can index, and its comment needs rewording to say it reads whichever list `getChild` will index. `getChildView` and `getGroupView` need no changes because they go through `getChild` and `getGroup`.

Ids stay as plain positions. Filtering shifts positions just as inserting or removing does, so `hasStableIds()` keeps returning false, and its comment gains filtering as a second reason. I considered returning the underlying index as the id. Child ids would still collide across groups, though, and nothing here depends on stable ids, so I won't change what ids the caller gets.

A worked example: two groups, "Beams" with children "IPE 100"/"S235" and "HEA 120"/"S355", and "Tubes" with one child "RHS 40x20"/"S235". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "IPE 100". With the query "s355", "Beams" doesn't match by name, but its second child matches by material, and "Tubes" has no match. The visible groups are [0] and the visible children are [[1]]. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "HEA 120". With the query " TUBE ", the trimmed lowercase "tube" matches the group name, so `getGroup(0)` is "Tubes" with its one child. A query of "   " clears the filter and restores the counts 2 and 2.

A test should pin down several things. A blank or null query leaves counts and lookups identical to the unfiltered adapter. A group-name match keeps all children, including for a group with an empty item list. A child match on material alone keeps only that child. Matching ignores case and surrounding spaces. After the caller appends a matching group and calls `notifyDataSetChanged()`, the filtered count includes it. The test should also confirm that `getChildrenCount` and `getChild` agree for every visible group.

I will also add a small `isFiltered()` accessor so the fragment can tell whether a search is active, for example to expand every visible group or show a clear button. It reads only the stored query and has no side effects.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of Group objects, each holding a list of Child items. Group
  * headers and child rows are inflated from separate layouts only when no recycled view is passed
  * in; every call then rebinds the name and image, plus the material for children. Positions double
- * as ids, and the caller's list is held by reference, not copied, so the adapter always reads its
- * current contents.
+ * as ids, and the caller's list is held by reference, not copied. With no filter set the adapter
+ * reads its current contents directly; while a filter is set it shows only the matching groups and
+ * children, worked out again on every notifyDataSetChanged() call.
  */
 package com.tordara.adapter;
 
@@ -21,24 +22,92 @@
 import ralrivel.steeltable.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExpandList extends BaseExpandableListAdapter{
 
 	private Context context;
     private ArrayList<Group> groups;
+    private String filterText;
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
  
     public AdapterExpandList(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
+
+    /**
+     * Narrows the list to groups and children whose text contains the query, ignoring case. A
+     * group whose own name matches keeps all of its children; any other group is kept only with
+     * the children whose name or material matches. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            ArrayList<Child> chList = group.getItems();
+            ArrayList<Integer> matching = new ArrayList<Integer>();
+            boolean groupMatches = matches(group.getName());
+            for (int c = 0; c < chList.size(); c++) {
+                Child child = chList.get(c);
+                if (groupMatches || matches(child.getName()) || matches(child.getMaterial())) {
+                    matching.add(c);
+                }
+            }
+            if (groupMatches || !matching.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
  
     /**
      * Looks up the group first, then the child inside that group's items; an out-of-range position
      * in either list throws IndexOutOfBoundsException from ArrayList.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<Child> chList = groups.get(groupPosition).getItems();
-        return chList.get(childPosition);
+        ArrayList<Child> chList = groups.get(groupIndex(groupPosition)).getItems();
+        return chList.get(childIndex(groupPosition, childPosition));
     }
  
     /**
@@ -73,20 +142,23 @@
     }
  
     /**
-     * Reads the group's item list on each call, so the count always matches what getChild can
-     * index for that group.
+     * Reads the group's item list, or its visible children while filtered, on each call, so the
+     * count always matches what getChild can index for that group.
      */
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<Child> chList = groups.get(groupPosition).getItems();
         return chList.size();
     }
  
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
  
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
  
     public long getGroupId(int groupPosition) {
@@ -112,8 +184,8 @@
     }
  
     /**
-     * Ids are plain positions, which inserting or removing a group or child shifts, so they are
-     * not stable.
+     * Ids are plain positions, which inserting or removing a group or child shifts, and which
+     * change again whenever a filter is set or cleared, so they are not stable.
      */
     public boolean hasStableIds() {
         return false;
